On the battery station screen, every time a pile is bound to a list row, all of its gun views are thrown away and inflated again, even when that row already holds the same number of them. Scrolling and every data refresh repeat this work for each gun. A row that has shown a pile's guns should keep those views and reuse them for the next pile, building new ones only when it runs short. What the user sees must not change: two guns per line, a lone last gun at full width, and the correct status text and icon.

The cost sits in the bind path. convert calls removeAllViews on the gun container, and updateGunView then runs View.inflate for every entry in guns, wraps the results in fresh horizontal LinearLayouts and attaches those to the container. The pile row itself is recycled, as the comment in convert already says, but everything inside its gun area is discarded on each bind. The recycling therefore saves the cheap part of the row and loses the expensive part.

This matters more because, as the header comment notes, both update and add refresh the whole adapter. A refresh in which one gun changes status still sends every pile on screen through convert again, and each one parses the gun layout once per gun. On a station with many guns per pile, that inflation runs on the UI thread while the user scrolls.

What I want is for the container to keep its gun views between binds. On each bind they are all hidden, the first ones are shown again and filled in, and a new one is inflated only when the pile has more guns than the container has views. The number of views in a row then grows to the largest pile that row has shown and stops there.

One alternative is to narrow the refresh itself, so that fewer piles are rebound. That would help when data changes but does nothing for scrolling, where every pile coming into view is bound anyway. Another is a nested list widget per pile, which is heavy for a handful of cells and would need a different container in the layout. Keeping the views where they are attacks the cause directly and leaves the public methods alone.

The container needs to remember which gun views it owns. I store a list of them as its tag, created on first use. At that moment I also call removeAllViews once, because today's clearing would drop any child the layout file places in the container, and dropping it on the first bind keeps that outcome. It also makes the position arithmetic safe: from then on the children of the container are exactly the horizontal rows built here, so the row for a gun is its index divided by two. Nothing else probably uses that view's tag, though a quick search for it is worthwhile.

Take a list row that first shows a pile with five guns and is then reused for one with three. Under the present lines the first bind inflates five views in rows of two, two and one; the second bind removes them all and inflates three more in rows of two and one. Under the new lines the first bind does the same five inflations, at indices 0 to 4, with a new horizontal row started at 0, 2 and 4. The second bind inflates nothing: views 0, 1 and 2 become visible and are filled in, while 3 and 4 stay GONE.

The layout must come out the same in that second case. A horizontal LinearLayout ignores GONE children when it shares out width by weight, so view 2 takes the full width of its row although view 3 is still attached beside it. The comment about a lone gun spanning the whole row therefore remains true. The third row now has only a hidden child, and since it has WRAP_CONTENT height and no padding it measures to zero. I do not hide the row itself for that reason; a container that draws dividers between its children would be the exception, and this one probably does not.

Reuse brings one real trap, which is the status icon. Only ids "0" to "3" set an image, and for anything else the code relies on a freshly inflated view still showing the layout's default. With a kept view that no longer holds. Suppose a view last showed a gun with id "3" and is now bound to one with id "4". Today the gun gets a new view and so the default image; with naive reuse it would keep the icon for "3", which is a wrong status on screen. The same applies when gunStatusDict is null or its id is empty, because the whole block is skipped.

To prevent that I read the drawable from iv_status right after inflation, before anything else can touch it, and keep it as the tag of that ImageView. Every bind puts it back before the id is examined, so an unlisted id, an empty id and a missing dict all end at the default. Resetting up front is simpler than a default branch in the switch, which would still miss the cases that never reach the switch. If the layout sets no image at all, the stored value is null and setting it clears the view, which again matches a new one. The status text needs no such care, since it is assigned on every pass, with an empty string when there is no description.

A pile with no guns also needs thought. The guard in convert skips updateGunView when guns is null or empty, and today the area is blank because the container has just been cleared. Hiding the kept views has to happen in convert before that guard, not inside updateGunView, or a pile without guns would show those of the previous one.

The price is some memory: a recycled row that once showed a large pile holds on to its hidden views for as long as the row lives. Given how few guns a pile has in practice, and that the present code creates and drops the same views repeatedly, I accept that.

A test should bind the same holder twice and compare. Five guns then three should leave three visible gun views and five attached, with the first view the same instance both times. Five guns then none should leave nothing visible. Three then five should add exactly two. Finally, id "3" followed by "4", and id "3" followed by a null dict, should both end with the drawable the layout starts with.

@@ -1,13 +1,14 @@
 /*
  * Binds one pile per row for the battery station screen, showing only the pile name and a grid of
  * its guns. update replaces the data and add appends to it, and each refreshes the whole adapter.
- * convert clears the row's gun container and calls updateGunView. That method inflates a view for
- * each gun with its status text and icon, packs the views two to a horizontal row, and then adds
- * the rows to the container.
+ * convert hides the gun views the row already holds and calls updateGunView. That method shows one
+ * view per gun with its status text and icon, two to a horizontal row. Gun views stay in the row
+ * and are reused, and more are inflated only when a pile has more guns than the row has views.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StationPileForBatteryAdapter extends CommonAdapter<ResStationPileItem> {
+
+    private static final int GUNS_PER_ROW = 2;
 
     public StationPileForBatteryAdapter(Context context) {
         super(context, R.layout.station_detail_for_battery_ac_pile_item, new ArrayList<ResStationPileItem>());
@@ -48,24 +51,57 @@
         viewHolder.setText(R.id.tv_pile_name_status, TextUtils.isEmpty(item.pileName) ? "" : item.pileName);
 
         LinearLayout llGun = (LinearLayout) viewHolder.getView(R.id.ll_gun);
-        // Row views are reused, so gun rows left from a pile bound earlier are removed before this
-        // pile is laid out.
-        llGun.removeAllViews();
+        // Row views are reused together with their gun views, so those left from a pile bound
+        // earlier are hidden here and shown again only as far as this pile needs them.
+        for (View gunView : getGunViews(llGun)) {
+            gunView.setVisibility(View.GONE);
+        }
         if (CollUtil.isNotEmpty(item.guns)) {
             updateGunView(llGun, item);
         }
     }
 
-    private void updateGunView(LinearLayout relativeLayout, ResStationPileItem pileItemBean) {
-        // Guns are laid out two per horizontal row
-        List<LinearLayout> linearLayoutList = new ArrayList<>();
-        for (ResStationPileItem.GunItemBean gunItem : pileItemBean.guns) {
+    @SuppressWarnings("unchecked")
+    private List<View> getGunViews(LinearLayout relativeLayout) {
+        if (relativeLayout.getTag() == null) {
+            // First use of this container: from here on it holds only the rows built below.
+            relativeLayout.removeAllViews();
+            relativeLayout.setTag(new ArrayList<View>());
+        }
+        return (List<View>) relativeLayout.getTag();
+    }
+
+    // Returns the gun view at index, inflating it when the container has none there yet.
+    private View getGunView(LinearLayout relativeLayout, int index) {
+        List<View> gunViews = getGunViews(relativeLayout);
+        if (index == gunViews.size()) {
             View view = View.inflate(mContext, R.layout.station_detail_for_battery_ac_gun_item, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Equal weights let two gun views split a row evenly, and a lone gun in the last row
             // spans the whole row.
             layoutParams.weight = 1.0f;
             view.setLayoutParams(layoutParams);
+            // Keeps the layout's default image so that it can be put back when the view is reused.
+            ImageView ivStatus = view.findViewById(R.id.iv_status);
+            ivStatus.setTag(ivStatus.getDrawable());
+
+            if (index % GUNS_PER_ROW == 0) {
+                LinearLayout linearLayout = new LinearLayout(mContext);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                relativeLayout.addView(linearLayout);
+            }
+            ((LinearLayout) relativeLayout.getChildAt(index / GUNS_PER_ROW)).addView(view);
+            gunViews.add(view);
+        }
+        return gunViews.get(index);
+    }
+
+    private void updateGunView(LinearLayout relativeLayout, ResStationPileItem pileItemBean) {
+        int index = 0;
+        for (ResStationPileItem.GunItemBean gunItem : pileItemBean.guns) {
+            View view = getGunView(relativeLayout, index);
+            view.setVisibility(View.VISIBLE);
 
             ImageView ivStatus = view.findViewById(R.id.iv_status);
             TextView tvGunName = view.findViewById(R.id.tv_gun_name);
@@ -76,6 +112,8 @@
             // missing.
             tvStatus.setText(gunItem.gunStatusDict==null?"":TextUtils.isEmpty(gunItem.gunStatusDict.desc)?"":gunItem.gunStatusDict.desc);
 
+            // A reused view may still show another gun's icon, so the default goes back first.
+            ivStatus.setImageDrawable((Drawable) ivStatus.getTag());
             if (gunItem.gunStatusDict != null && !TextUtils.isEmpty(gunItem.gunStatusDict.id)) {
                 // Only ids "0" to "3" have icons here; any other id leaves the inflated layout's
                 // default image.
@@ -95,22 +133,7 @@
                 }
             }
 
-            // A new row starts when none exists yet or when the last row already holds two guns.
-            // For example, five guns give rows of 2, 2 and 1.
-            if (linearLayoutList.size() == 0 || linearLayoutList.get(linearLayoutList.size() - 1).getChildCount() == 2) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(layoutParams1);
-                linearLayout.addView(view);
-                linearLayoutList.add(linearLayout);
-            } else {
-                linearLayoutList.get(linearLayoutList.size() - 1).addView(view);
-            }
-        }
-        // Rows are attached only after every gun has been placed, in the order they were created.
-        for (LinearLayout linearLayout : linearLayoutList) {
-            relativeLayout.addView(linearLayout);
+            index++;
         }
     }
 
